The hold ratio setting only recognises a choice when its text matches character for character. Entering "1,000", " 800 " or digits typed in full-width form is refused and quietly drops the setting back to 100, although the intended choice is obvious. Loading has the opposite gap: any saved text is taken as is, so the setting can end up holding something that is not a choice at all. Please accept these equivalent spellings when typing and loading, including a plain JSON number, always keep the listed spelling, and fall back to the default for anything else.

The setting is a pick from a fixed list: "1000", "800", "600", "400", "100", "50" and "30". The only place that enforces the list today is setValueFromText, which walks ratioOptions[index] and compares each entry to the incoming text with equals. Anything that is not identical counts as unknown, so the value is reset to defaultValue and the method returns false. That is right for "80", but harsh for text that plainly names a listed ratio in another spelling.

The two loading paths have the reverse problem. readBytes assigns the decoded UTF-8 text straight to settingValue, and readJson does the same with the "values" entry. Neither consults ratioOptions. The class comment says the value must be one of the listed strings and that a text outside the list falls back to the default, and loading does not keep that promise. A saved "200" simply becomes the current value.

A concrete case for typing: setValueFromText(0, "1,000") compares "1,000" to all seven entries, matches none, sets the value to "100" and returns false. The user meant the largest choice and gets a much smaller one. Under the new lines the same call reduces the text to "1000", finds that entry, stores "1000" and returns true. The stored text is the list's own spelling, never the typed one.

A concrete case for loading: readJson with a "values" entry of " 800 " leaves the setting holding the text with its spaces, which equals no choice. Afterwards it holds "800". With an entry of "200", today's result is "200" and the new result is "100". That second change is one a caller can notice, so the task states it openly, and it brings the code in line with what the class comment already describes.

I want one rule for what counts as a choice, so both readers should go through setValueFromText with index 0, the only valid index here. It already has the semantics I need: store on a match, reset to the default otherwise. Writing a second lookup inside each reader would let typing and loading drift apart again, which is exactly the awkwardness I am removing.

The lookup itself becomes a small private method beside getChoices, returning the matching list entry or null. It tests the raw text first and the reduced spelling second within the same pass over the list, so every text that matches today still matches the same entry. Returning the entry rather than a boolean is what guarantees that settingValue ends up with the listed spelling.

For the reduction I considered parsing to an integer and comparing numbers. That would need each list entry parsed as well, would bring in overflow and NumberFormatException handling, and would accept signs and leading zeros that nobody has a reason to type. A locale-aware number parser is worse, because by default it stops at the first character it does not understand and could take "800abc" as 800. Reducing the text to plain digits and comparing strings stays close to the existing code.

Commas need care. Simply deleting them would turn "100,0", which someone used to a decimal comma may type for one hundred, into "1000", a silent tenfold error. So a comma only counts as a grouping mark when the first group has one to three digits and every later group has exactly three. "1,000" passes; "100,0", "10,0", ",800" and "800," are all refused and fall to the default, as they do today when typed.

Full-width digits are worth covering because an input method can easily leave them in a text box. Character.digit with radix 10 already maps them to their values, along with the decimal digits of other scripts, so no table is needed. The full-width comma is accepted next to the ordinary one, written as a Unicode escape so that the source does not depend on its encoding. Spaces are handled with trim, which removes ordinary ones at the ends; a space between digits still makes the text unrecognised.

On the JSON side, getString asks for a string, and in the usual org.json releases it throws when the entry is a number, which lands in the catch block and yields the default. Taking the entry with get and turning it into text makes an entry of 800 select "800". A missing entry still throws and still resets the value. A JSON null becomes the text "null", which is not a listed ratio, so it also gives the default.

I leave decimals alone. An entry of 800.0 turns into text containing a point, which the reduction refuses, so the setting becomes "100". Supporting a zero fraction would add another rule for a form this setting has no use for, since every choice is a whole number. Units and signs are refused for the same reason: I would be guessing at what they mean.

The failure behaviour around setValueFromText has to survive. An out-of-range index throws on the array access inside the lookup, before settingValue is touched, so the exception is still swallowed, the value stays put and false comes back. A null text matches nothing today and resets to the default; the reduction returns null for null, and equals(null) is false, so the outcome is the same. Passing null bytes to readBytes still fails while the string is being built, ahead of the new call.

DiagramParamDialog creates this parameter and tests for its type, and neither depends on anything I am touching: the constructor, the public fields and all method signatures stay as they are. If the dialog uses the boolean result to decide whether to complain about an entry, it will probably complain less often, which is the point. The comments that describe reading and matching need updating with the behaviour, including the worked example inside setValueFromText.

A test should pin down the accepted spellings, namely "1,000", " 800 " and full-width 400, each returning true and storing the listed text. It should also pin the refusals, "80", "100,0" and an empty text, each returning false and storing "100", plus an index of 1 leaving an earlier "600" unchanged. For loading, I would check bytes and JSON with a listed value, a respelled one and "200", and a JSON entry given as a number. The comma cases matter most, since a later simplification could easily lose them.

@@ -1,8 +1,10 @@
 /*
  * Holds one choice-type setting whose value must be one of a fixed list of strings, with "100" as
  * the default. The value is kept as text in settingValue. It moves in and out through JSON with
- * the keys "key" and "values", through UTF-8 bytes, or through setValueFromText. A read that
- * fails, or a text not in the list, falls back to the default.
+ * the keys "key" and "values", through UTF-8 bytes, or through setValueFromText. All three ways
+ * in accept other spellings of a listed number (surrounding spaces, grouping commas, full-width
+ * digits) and keep the spelling of the list. A read that fails, or a text that stands for nothing
+ * in the list, falls back to the default.
  */
 package app.chart.indicator;
 
@@ -21,6 +23,10 @@
 	public int[] minRatios = { 4 };
 	public int[] maxRatios = { 4 };
 	public String[][] ratioOptions = { { "1000", "800", "600", "400", "100", "50", "30" } };
+	/**
+	 * Number of digits that must follow a grouping comma, as in "1,000".
+	 */
+	private static final int DIGIT_GROUP_SIZE = 3;
 	public String[] unitLabels = { "" };
 	public String[] settingLabels = { defaults.getProperty("SmallPlayerHoldRatioSetting") };
 	public String settingValue = "100";
@@ -85,6 +91,21 @@
 		return ratioOptions[index];
 	}
 
+	/**
+	 * Returns the entry of ratioOptions[index] that valString stands for, either literally or once
+	 * it is reduced to plain digits. Returns null if there is no such entry.
+	 */
+	private String findListedRatio(int index, String valString) {
+		String[] options = ratioOptions[index];
+		String plainText = toPlainDigits(valString);
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(valString) || options[i].equals(plainText)) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValid(int index) {
 		return true;
@@ -109,7 +130,8 @@
 	@Override
 	public void readBytes(byte[] bytes) {
 		try {
-			settingValue = new String(bytes, "UTF-8");
+			// Text that stands for no listed ratio resets the value to the default.
+			setValueFromText(0, new String(bytes, "UTF-8"));
 		}
 		catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
@@ -121,8 +143,9 @@
 	public void readJson(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Malformed JSON or a missing "values" entry resets the value to the default.
-			settingValue = jsonObject.getString("values");
+			// The entry may be a string or a number. Malformed JSON, a missing "values" entry or
+			// one that stands for no listed ratio resets the value to the default.
+			setValueFromText(0, jsonObject.get("values").toString());
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,22 +166,56 @@
 	public boolean setValueFromText(int index, String valString) {
 		boolean validValue = false;
 		try {
-			// Example: "800" is stored and returns true, while "80" matches nothing, resets the
-			// value to "100" and returns false. An out-of-range index throws; the exception is
-			// swallowed, the value is left unchanged and false is returned.
-			for (int i = 0; i < ratioOptions[index].length; i++) {
-				if (ratioOptions[index][i].equals(valString)) {
-					settingValue = valString;
-					validValue = true;
-					break;
+			// Example: "800" is stored and returns true, "1,000" is stored as "1000" and returns
+			// true, while "80" matches nothing, resets the value to "100" and returns false. An
+			// out-of-range index throws; the exception is swallowed, the value is left unchanged
+			// and false is returned.
+			String listedRatio = findListedRatio(index, valString);
+			validValue = listedRatio != null;
+			settingValue = validValue ? listedRatio : defaultValue;
+		}
+		catch (Exception e) {
+		}
+		return validValue;
+	}
+
+	/**
+	 * Reduces a whole number to its plain digits: surrounding spaces and grouping commas are
+	 * dropped and full-width digits become ordinary ones. Returns null if the text is null, holds
+	 * any other character or has a misplaced comma.
+	 */
+	private static String toPlainDigits(String valString) {
+		if (valString == null) {
+			return null;
+		}
+		String text = valString.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean grouped = false;
+		int groupLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+				groupLength++;
+			}
+			else if (c == ',' || c == '\uFF0C') {
+				// Only the first group may be shorter than a full one, so "100,0" is refused
+				// instead of being read as "1000".
+				if (groupLength == 0 || groupLength > DIGIT_GROUP_SIZE
+						|| (grouped && groupLength != DIGIT_GROUP_SIZE)) {
+					return null;
 				}
-			}
-			if (!validValue) {
-				settingValue = defaultValue;
-			}
-		}
-		catch (Exception e) {
-		}
-		return validValue;
+				grouped = true;
+				groupLength = 0;
+			}
+			else {
+				return null;
+			}
+		}
+		if (grouped && groupLength != DIGIT_GROUP_SIZE) {
+			return null;
+		}
+		return digits.toString();
 	}
 }
